A qualitative scale is an ordered list of entries, but a caller holding one of its entries cannot ask where it stands on the scale, nor which entries lie between two limits. Only lookup by number is offered, so range checks need a hand-written search in each caller. The scale should answer both questions itself, and clearly reject limits that belong to another scale.

The scale hands out its entries by number: getQualitativeEntry(int index) returns whatever qualitativeEntryList holds at that index. The opposite direction is missing. Code that already holds a QualitativeEntry has to walk the list itself to learn its place, and has to do so twice to work out a range. On a qualitative scale the place of an entry is most of its meaning, so this question belongs to the class that owns the list. The order I rely on is that of qualitativeEntryList, which is probably document order, since entries are added from startElement as their tags are read.

I want two public methods next to the existing getter: one for the position of an entry, and one for the entries between two limits, both limits included. The obvious shortcut for the first is indexOf on the list, but that goes through equals, and I would have to check what QualitativeEntry does there. Identity is the safer rule: the caller asks about this very entry, and a similar one from another scale must not pass for it. A plain walk with an Iterator does that and avoids repeated get(i) calls, which are slow if the list is a linked one. It needs one more import from java.util.

Take a scale with the entries low, normal, high and severe. Today getQualitativeEntry(1) gives normal, but nothing turns the normal object back into 1. With the new methods, the position of high is 2, and the range from normal to severe is a list of normal, high and severe. Asking for the range from severe to normal gives the same three in the same order. I accept the limits either way round because nothing in these lines says whether a scale rises or falls, and an empty answer for swapped limits would be easy to misread.

An entry that is not on this scale gets position -1, and so does null as long as the list holds no null. For a range I do not want to guess, so a foreign limit raises IllegalArgumentException with the scale's name in the message. If both limits are the same entry, the result holds just that one. The range comes back as a fresh ArrayList and not as a live subList view, so a caller who sorts or trims it does not disturb the scale.

The existing getter keeps its signature and body. Domain and LibraryDefs create scales through newInstance and feed them startElement, and neither call is affected. A test should parse a scale of several entries, then pin down the position of the first and last entry, -1 for an entry of a second scale with the same content, a range in both argument orders, a single-entry range, the exception for a foreign limit, and that clearing a returned range leaves the scale's own entries in place.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,35 @@
     }
 
     /**
+     * Position of the given entry on this scale, counted from 0, or -1 if it is not one of this
+     * scale's entries. Entries are compared by identity, so a similar entry of another scale is
+     * not mistaken for one of this scale.
+     */
+    public int getQualitativeEntryPosition(QualitativeEntry entry) {
+        int position = 0;
+        for (Iterator it = qualitativeEntryList.iterator(); it.hasNext(); position++) {
+            if (it.next() == entry) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries from one limit to the other, both included, in the order of the scale. The limits
+     * may be given in either order. The returned list is a copy, so changing it leaves the scale
+     * as it is.
+     */
+    public List getQualitativeEntriesBetween(QualitativeEntry from, QualitativeEntry to) {
+        int fromPosition = getQualitativeEntryPosition(from);
+        int toPosition = getQualitativeEntryPosition(to);
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("limit is not an entry of qualitative scale " + name);
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        return new ArrayList(qualitativeEntryList.subList(first, last + 1));
+    }
+
+    /**
      * Called only from startElement, after the child has read its own start tag and attributes.
      */
     private void addQualitativeEntry(QualitativeEntry aQualitativeEntry) {
